The device detail screen shows the IMEI and ICCID as tap-to-copy fields, but the coordinates line cannot be copied. A user who wants to paste the last position into a map or message has to retype it. Tapping the coordinates should copy them, with feedback when none are loaded yet.

Today initListener routes clicks from six views to onClick: tvStartTime, tvccid, tvName, edName, tvmarker and edmarker. The onClick switch already has a copy pattern for the ICCID, where the tvccid case calls copy on the displayed text. The coordinates view, tvBaidu, has no listener, so tapping it does nothing. That field is only filled by read_data, which puts in the result of MapUtil.latLngFromDeviceListJson or clears it to an empty string. The coordinates are probably the most useful thing on this screen to copy, and they are one of the fields left out.

I follow the existing ICCID handling instead of building anything new. I give tvBaidu its own case in onClick that reads the displayed text and passes it to copy, and I attach the listener in initListener the same way as the other six views. Another option is a second copy helper or a listener set up in read_data when the text arrives. That would split the click handling that initListener and onClick now keep in one place. I do not add a demo-mode check like the IMEI has, because the ICCID copy has none and the coordinates come from the same server response.

The one case that needs thought is an empty field, for example before read_data returns or after a response with no position. copy does nothing for an empty string and shows no toast, so the tap would look broken. I trim the text and show the existing nodata string instead. The initListener comment counts the views, so I update it to seven. As before, the comment notes that the id must exist in device_detail; it probably does, since initViews and onCreate already use R.id.tvBaidu.

Take the example "22.5431,114.0579". Today a tap on it does nothing. With the change, that text goes to the clipboard and the usual toast shows it followed by the Copied string. If the field is empty, a tap does nothing today; with the change it shows the nodata toast and leaves the clipboard alone. A test should check both cases and confirm that the ICCID and IMEI taps still behave as they do now.

@@ -273,6 +273,17 @@
                 }
                 break;
 
+            case R.id.tvBaidu://复制经纬度
+                // Copies the coordinates currently displayed, which read_data sets; while the
+                // field is still empty a nodata toast is shown instead of copying nothing silently.
+                String latlng = tvBaidu.getText().toString().trim();
+                if (latlng.length() > 0) {
+                    copy(latlng);
+                } else {
+                    Toast.makeText(this, UIUtils.getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.tvccid://复制Iccid
                 // Copies the ICCID currently displayed, which read_data sets and which is empty
                 // until a response with an iccid arrives.
@@ -724,12 +735,13 @@
     }
 	
 	/**
-	 * Sends clicks from the six views to onClick. Each id must exist in device_detail, because
+	 * Sends clicks from the seven views to onClick. Each id must exist in device_detail, because
 	 * setOnClickListener is called on the lookup result without a null check.
 	 */
 	public void initListener(){
      findViewById(R.id.tvStartTime).setOnClickListener(v -> this.onClick(v));
      findViewById(R.id.tvccid).setOnClickListener(v -> this.onClick(v));
+     findViewById(R.id.tvBaidu).setOnClickListener(v -> this.onClick(v));
      findViewById(R.id.tvName).setOnClickListener(v -> this.onClick(v));
      findViewById(R.id.edName).setOnClickListener(v -> this.onClick(v));
      findViewById(R.id.tvmarker).setOnClickListener(v -> this.onClick(v));
